The action bar above a screen controller offers entity, descriptors, menu items, inject, subscribe and install, but nothing that leads to the class the controller extends. In projects with shared base screens, much of the behaviour lives there, and reaching it means leaving the bar.

Please add a button, right after the entity one, that opens the controller's direct superclass when that class belongs to the project. It should be labelled with the class name, or the fully qualified name if both classes share a simple name, and carry its own action id. Controllers extending library classes directly should get no such button.

The overview comment at the top gives the bar a fixed order: entity, descriptors, menu items, inject, and for new-style controllers subscribe and install. None of these leads to the superclass. That is a gap for a bar about a controller, because a project with several similar screens tends to put shared loading, validation or button handling into a base screen, and someone reading the subclass soon needs that code.

The cause is simply that nothing on the way to the descriptor button asks the controller for its superclass. PSI already gives the answer through getSuperClass on the controller class, so no new index or service is needed. The work is deciding when the answer is worth a button, what the button says, and where it sits.

The main decision is which superclasses qualify. Every controller has one, and for many screens it is a library class such as a standard lookup or editor. A button for those would appear on nearly every bar and tell the reader nothing new. So I only accept a superclass that PsiManager reports as being in the project. This also disposes of java.lang.Object, and a null superclass is treated the same way: no button.

I considered also testing the superclass with the controller check that the bar applies to the file itself. I leave it out. An abstract base screen may lack whatever marks a concrete screen, and that check would then probably reject exactly the class people want to open. Since the superclass belongs to the hierarchy of something already accepted as a controller, project membership is the useful question, and it is the only one I ask.

I look at the direct superclass only and do not climb the chain. A library class does not normally extend a project class, so once the direct superclass is outside the project there is nothing further up to find. When there are several project levels, each click moves up one, and if the base class is itself accepted as a controller, its own bar offers the next step. A popup with the whole chain would be heavier, and it would need a caption of its own from the message bundle, while a class name needs no translated text.

The label deserves some care. The simple name is short and normally enough, but extending a screen often keeps the name of the one it extends. Take com.sales.OrderEdit extending com.core.OrderEdit, both in the project. A button reading OrderEdit above a class called OrderEdit looks like a link to itself. In that case I use the qualified name, so it reads com.core.OrderEdit. If the qualified name is unavailable, the label falls back to the simple one.

Some concrete inputs make the outcome clear. For OrderBrowse extending a project class BaseBrowse, the present code goes on to the descriptor button without offering the superclass; with the new code a button labelled BaseBrowse comes just before the descriptor one. For OrderBrowse extending StandardLookup from a library, the project test fails, the lookup returns null, and the bar has the same buttons as today.

For the button itself I reuse NavigatePsiElementActionInfo, which the file already imports for navigation. The existing id comment says the entity button overrides getId to report its own constant, and I follow that: the new button reports a separate id, so anything that finds a button by id can tell the two navigation buttons apart. I make it a named nested class instead of an anonymous one, because it carries the caption rule and an icon, and the neighbouring action classes are laid out that way.

Little else has to change. The overview comment lists the button order, so it would become false and needs the extra entry. Nothing existing is renamed, which matters because the intentions elsewhere in the program read CAPTION and ICON from the existing nested classes and call getControllerClass; those members keep their names and signatures. One limit is that the superclass is read when the panel is built, so changing the extends clause probably leaves the old button in place until the platform rebuilds the panel.

A test should pin down four cases: a project superclass gives one extra button with the new id, placed before the descriptor button; a library superclass gives none; two classes with different simple names give the simple name as label; and two classes sharing a simple name give the qualified one. A chain of two project base classes is also worth a case, to fix that the nearest one is chosen. How isInProject treats library sources attached from inside the project directory still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds the action bar shown above the editor of a screen controller class.
  * createNotificationPanel accepts a file only when getControllerClass resolves its first class as
- * a controller, then adds buttons in a fixed order: entity, descriptors, menu items, inject, and
- * for new-style controllers subscribe and install. Each button is an ActionInfo object holding the
+ * a controller, then adds buttons in a fixed order: entity, base class, descriptors, menu items,
+ * inject, and for new-style controllers subscribe and install. Each is an ActionInfo holding the
  * editor, the file and, where needed, a smart pointer to the controller, so a click works on the
  * PSI as it is at that moment. The subscribe and install buttons call fixCaretPositionInEditor
  * before running their generators, so the caret sits inside a class.
@@ -82,6 +82,11 @@
     public static final String NAVIGATE_TO_ENTITY_ACTION_ID = "navigateToEntityAction";
 
     /**
+     * Id returned by the button that opens the project class extended by the controller.
+     */
+    public static final String NAVIGATE_TO_BASE_CLASS_ACTION_ID = "navigateToBaseClassAction";
+
+    /**
      * Single key for this provider's panel; getKey returns this same instance on every call,
      * because EditorNotifications matches panels by key.
      */
@@ -158,6 +163,12 @@
             });
         }
 
+        // The base class button is added only when the controller extends a class of this project.
+        PsiClass baseClass = getProjectBaseClass(controllerClass);
+        if (baseClass != null) {
+            notificationPanel.createActionButton(new BaseClassActionInfo(controllerClass, baseClass));
+        }
+
         // The descriptor button is always added, even when no descriptor exists yet, because its
         // click can create one.
         notificationPanel.createActionButton(new DescriptorActionInfo(controllerClass, editor, psiFile,
@@ -184,6 +195,19 @@
      */
     private Screen getScreen(PsiClass controllerClass) {
         return ScreenUtil.getScreenByController(controllerClass);
+    }
+
+    /**
+     * Returns the direct superclass of the controller, or null when there is none or when it comes
+     * from outside the project, as the base screens of a library do.
+     */
+    @Nullable
+    private PsiClass getProjectBaseClass(PsiClass controllerClass) {
+        PsiClass baseClass = controllerClass.getSuperClass();
+        if (baseClass == null || !PsiManager.getInstance(controllerClass.getProject()).isInProject(baseClass)) {
+            return null;
+        }
+        return baseClass;
     }
 
     /**
@@ -492,6 +516,31 @@
         }
     }
 
+    /**
+     * Button that opens the class extended by the controller.
+     */
+    public static class BaseClassActionInfo extends NavigatePsiElementActionInfo {
+        public static final Icon ICON = AllIcons.Nodes.Class;
+
+        public BaseClassActionInfo(PsiClass controllerClass, PsiClass baseClass) {
+            super(baseClass, ICON, getBaseClassCaption(controllerClass, baseClass));
+        }
+
+        @NotNull
+        @Override
+        public String getId() {
+            return NAVIGATE_TO_BASE_CLASS_ACTION_ID;
+        }
+
+        private static String getBaseClassCaption(PsiClass controllerClass, PsiClass baseClass) {
+            String name = baseClass.getName();
+            String qualifiedName = baseClass.getQualifiedName();
+            // An extended screen often keeps the name of its base; the package tells them apart.
+            boolean sameName = name != null && name.equals(controllerClass.getName());
+            return sameName && qualifiedName != null ? qualifiedName : name;
+        }
+    }
+
     public static class InstallDelegateActionInfo extends CubaEditorNotificationPanel.ActionInfo {
         public static final String CAPTION = SdResourceBundle.message("ScreenControllerNotificationProvider.installDelegate");
         /**
